Completion results that arrive before a sink has been stored are lost: complete logs a warning and forgets the value, so a sink stored a moment later never hears of it. Results reported early should be kept and reach the sink, in the order they were reported, ahead of the next content or result forwarded to it. Memory must stay bounded if no sink ever appears: keep at most 64, giving up the oldest first with a warning of its own. The existing warning stays, and results reported while a sink is present go through immediately as they do today.

The holder for the sink is created in the constructor with null in it, so every instance starts without a destination. During that time complete reads null, takes its else branch, writes the "null wrappedHolder" warning and returns. The result exists only as the argument of that call, so when the method returns nothing in this class refers to it any more. The void return gives the caller no hint either, only a log line that code cannot act on.

The same window exists for accept, as the header comment says, but the damage differs. Composable content is asked for again whenever its scope is recomposed, and since the sink is read through getValue on a state holder, storing a sink probably triggers exactly that. A completion is a one-off event. Nobody reports it a second time, so a missed one stays missed. That is why I want to hold results and leave content alone.

Take a small sequence: complete("a") and complete("b") with no sink, then a sink is stored, then complete("c"). With the present lines the sink receives only "c", and the log has two warnings. With the new lines "a" and "b" go into the earlyResults list, still with their two warnings. The call for "c" finds a sink, drains the list first and then forwards its own argument, so the sink sees "a", "b", "c".

The next question is when to hand the held values over. The ideal moment is when the sink is stored, but wrappedHolder is a public state object that other code writes to directly, and this class gets no callback from it. I could add an attach method, but it would help only if whoever stores the sink switched to it, and that reaches well beyond this class. The two places where this class already has a non-null sink in hand are accept and complete, so delivery belongs there.

Draining only in complete would be simpler, but not enough. If the last completion happens before the sink arrives, no later call would ever flush it. accept is the call most likely to follow once a sink is available, so it has to drain as well. It does so before wrapped.accept, because a result reported earlier should not overtake, or be overtaken by, content forwarded afterwards. If the sink treats a result as closing something for a key, delivering it after fresh content for the same key could undo that content.

The price is that sink.complete can now run while accept is composing. The call goes to the sink and does not touch the composer, so the slot numbering of accept should not shift. What still has to be checked is whether any sink implementation writes snapshot state in complete that the same composition has already read. I could defer delivery to the effect that accept launches afterwards, but that would put the result behind the content and lose the ordering I just argued for.

For the container I pick LinkedList over ArrayDeque. complete takes a plain Object and passes it on without a null check, so null is a legal result today whenever a sink is present. ArrayDeque would throw on it and turn an early complete(null) from a warning into a crash. For the same reason the drain loop tests isEmpty rather than polling until null. A set like pendingKeys would not do either: it would merge two equal results, whereas a sink that is present receives both.

I also do not reuse pendingKeys for this. It is public, it is a set, and other code adds to it for its own purpose, so mixing undelivered results into it would make its contents ambiguous. A separate private list keeps the new state entirely under the control of the two methods that fill and empty it.

Holding values raises a concern that dropping them did not: an instance that never gets a sink would keep everything it was ever told. I cap the list at 64, which is generous for a gap that should normally be short. When it is full, the oldest entry is removed to make room and a separate warning says so. With results 0 to 64 reported early, that is 65 calls, so result 0 is given up and the sink later receives 1 to 64 in order. Under the present lines it would receive none of them. Dropping the oldest rather than refusing the newest keeps the most recent picture, which is probably the more useful one.

Re-entrancy and failures need some care. Each value is removed from the list before it is passed to the sink. If the sink calls back into complete while being drained, the inner call empties what is left and then forwards its own value, and the outer loop finds the list empty and stops, so nothing is delivered twice. If the sink throws on one value, that value is gone, the later ones stay in the list for the next attempt, and the exception reaches the caller just as an exception from a direct complete would. Iterating and clearing at the end would fail on both counts.

When a sink is present from the start, the list is empty, the loop body never runs, and complete makes the same single call as now. The list needs no lock as long as calls arrive on one thread, which is probably the case for code tied to composition, though callers of complete are worth checking on that point. The header comment says that complete only logs a warning, which stops being true, so it has to describe the holding, the order and the limit.

A test should use a recording sink and pin down a handful of things: early results arrive in order ahead of a later one, a drain also happens through accept and precedes the forwarded content, equal results and null both survive the wait, and a second forwarded call does not repeat anything. One more case should report 65 values and check that exactly the first is missing. A last one should have the sink throw on the first held value and confirm that the second is still delivered by the following call.

@@ -1,9 +1,12 @@
 /*
  * Fronts a KeyedValueRegistry for registering values, checking whether they can be saved, and
  * restoring them. It also forwards composable content and completion results to a ResultSink read
- * from wrappedHolder. wrappedHolder is created holding null, so until something stores a sink
- * there, accept and complete only log a warning. After each forwarded call, accept remembers an
- * AdapterFactory for this and the key and hands it to EffectRunner.
+ * from wrappedHolder. wrappedHolder is created holding null. Until something stores a sink there,
+ * accept logs a warning and forwards nothing, while complete logs the same warning and holds the
+ * result. Held results reach the sink, oldest first, ahead of the next call that accept or
+ * complete forwards. At most MAX_EARLY_RESULTS are held; past that the oldest is given up. After
+ * each forwarded call, accept remembers an AdapterFactory for this and the key and hands it to
+ * EffectRunner.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -14,13 +17,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class ValueHolderDelegate implements ValueProvider, ResultSink {
     public static final ValueHolderDelegateCompanion Companion = new ValueHolderDelegateCompanion();
+    // Keeps an instance that never gets a sink from holding on to every result it is given
+    private static final int MAX_EARLY_RESULTS = 64;
     public final KeyedValueRegistry delegate;
     public final py3 wrappedHolder;
     public final LinkedHashSet pendingKeys;
+    // Results passed to complete while wrappedHolder was null, oldest first. A LinkedList because
+    // a result may be null and equal results must each be delivered.
+    private final LinkedList<Object> earlyResults;
 
     public ValueHolderDelegate(ValueProvider wrapped, Map initialValues) {
         AnotherProvider provider = new AnotherProvider(wrapped, 0);
@@ -30,6 +39,7 @@
         this.delegate = new KeyedValueRegistry(initialValues, provider);
         this.wrappedHolder = RememberHelper.createState(null, PlatformAdapter.VARIANT_12);
         this.pendingKeys = new LinkedHashSet<>();
+        this.earlyResults = new LinkedList<>();
     }
 
     @Override
@@ -80,6 +90,9 @@
                 }
                 return;
             }
+            // Results reported before the sink existed are older than this content, so they must
+            // reach the sink first.
+            deliverEarlyResults(wrapped);
             // dirty & 126 keeps the bits for the key and content slots and drops the slot computed
             // for this.
             wrapped.accept(key, content, composerImpl, dirty & 126);
@@ -104,9 +117,36 @@
     public final void complete(Object result) {
         ResultSink resultSink = (ResultSink) this.wrappedHolder.getValue();
         if (resultSink != null) {
+            // Anything still held was reported before this result
+            deliverEarlyResults(resultSink);
             resultSink.complete(result);
         } else {
             Logger2.warn("null wrappedHolder");
+            holdEarlyResult(result);
+        }
+    }
+
+    /**
+     * Holds a result that was reported while wrappedHolder was null. When the limit is reached,
+     * the oldest held result makes room for the new one.
+     */
+    private void holdEarlyResult(Object result) {
+        if (this.earlyResults.size() >= MAX_EARLY_RESULTS) {
+            this.earlyResults.removeFirst();
+            Logger2.warn("too many early results, dropping the oldest");
+        }
+        this.earlyResults.addLast(result);
+    }
+
+    /**
+     * Passes all held results to the sink, oldest first. Each one is removed before it is passed
+     * on, so a sink that calls back into complete sees no result twice, and a sink that throws
+     * leaves the later results held for the next call.
+     */
+    private void deliverEarlyResults(ResultSink sink) {
+        while (!this.earlyResults.isEmpty()) {
+            Object earlyResult = this.earlyResults.removeFirst();
+            sink.complete(earlyResult);
         }
     }
 }
